The pull-to-refresh checks only cover the pull that succeeds. The handler used by these tests always agrees to a refresh and ignores the frame and views it is given. A frame that disregards the handler's answer, or refreshes on the wrong gesture, would therefore still pass.

Please cover pulls that must not start a refresh: one the handler refuses, one dragged back to its starting point, an upward push, a plain tap, and a pull during a running refresh. Also check that the handler receives the right frame, content and header. All existing checks must stay.

The present pull test lays a frame out to 480 by 800, puts a finger down at y 10, moves it to 100 and then 600, asserts that `refreshCount` is 0, lifts the finger and asserts 1. That is a good test of the successful gesture. It says nothing about the gestures that have to leave the count alone, and for a pull-to-refresh view those matter as much to the user.

The cause sits mostly in the shared fixture. The `PtrHandler` built in `newPtrFrame` answers `checkCanDoRefresh` with a plain `return true`, so no test can ask what happens when the screen behind the frame says no. That answer is how a scrolled list normally keeps a downward drag for itself. If the frame dropped the question altogether, every count asserted today would come out the same.

The same handler also ignores its arguments. `checkCanDoRefresh` receives a frame, a content view and a header, and `onRefreshBegin` receives a frame, yet nothing compares them with the objects the fixture created. Swapping content and header inside the frame would go unnoticed here, though a real handler that inspects the content's scroll position would then look at the wrong view.

So the handler needs an answer that a test can change. I keep it as a field, `canRefresh`, set to true in `setUp` beside the reset of `refreshCount`, so the auto-refresh test and the existing pull see the same permissive handler as before. An alternative is to pass a flag into `newPtrFrame`, but then the answer is fixed for the life of the frame. I want to refuse one pull and allow the next on the same frame.

A refused pull has a trap: a count of 0 also results if the touch never reaches the pull logic. For that reason I count the questions as well, in `checkCount`, and the refusal test asserts that it is above zero before it trusts the 0. I don't fix an exact number, because how often the frame asks during one drag is its own business and probably depends on the number of move events.

Concretely, take a pull from 10 through 100 to 600 on a frame that ignores the handler. Under the present lines the handler can only answer true, so the expected count after the lift is 1 and the faulty frame delivers 1: the test passes. With `canRefresh` set to false the expected count is 0, the faulty frame still delivers 1, and the assertion fails as it should.

The second gesture is a pull that the user thinks better of. The finger goes down at 10, moves to 100 and 600, comes back through 100 and ends at 5 before lifting. I end slightly above the starting point on purpose. The frame probably damps the drag and rounds to whole pixels, so returning to exactly 10 could leave a pixel of travel, while ending at 5 leaves no doubt that the pull is cancelled.

After both the refused and the cancelled pull I make a normal pull on the same frame and expect a count of 1. This guards against a frame that satisfies the first assertion by getting stuck. It also serves as a control: it shows that the same frame, handler and coordinates can start a refresh, so the earlier 0 is a decision and not a dead setup.

An upward push and a tap are simpler. The push starts at 600 and moves to 500 and 100; the tap goes down at 10 and lifts with no movement at all. Both expect 0. They can share one test, since neither should leave any state behind, and a failure is still easy to place because the count is asserted after each gesture.

The last case is a pull while a refresh is already running. The first pull brings the count to 1, and I deliberately don't call `refreshComplete`. A second identical pull must leave it at 1, and so must a call to `autoRefresh` after it. The auto-refresh test covers only two programmatic starts; here the two ways in meet, and a double start would mean two loads of the same data. I leave out a pull after completion, because the header's way back is probably animated and the result would hang on looper timing.

Writing these gestures in the present style would mean repeating two to six long `MotionEvent.obtain` calls each time, with hand-computed offsets from `t`. I put that into a small nested class, `Finger`, which presses when it is created, moves through any list of y values and lifts. A single method doing a whole gesture would be shorter, but the existing test has to assert in the middle, while the finger is still down, and that check must survive.

The rewritten successful pull has to send the same events as now. With a down time of t, the present lines use t, t + 10, t + 20 and t + 30, always at x 10. `Finger` starts its event time at the down time and adds 10 before each move and before the lift, so `moveTo(100, 600)` followed by `lift()` gives the same four times and the same y values 10, 100, 600 and 600. The 0 before the lift and the 1 after it stay where they are.

The layout step moves into a helper as well, because every touch test needs a frame with a size. I don't fold it into `newPtrFrame`: the auto-refresh test gets its frame from there, and laying it out would change the conditions under which that test runs. The argument checks do belong in `newPtrFrame`, which means that content, header and frame become final locals there. The handler's parameters get the names `contentView` and `headerView` so that they don't hide those locals.

What remains to be checked is the frame itself, whose code I am inferring from its callbacks and from the existing test. I expect it to ask the handler on a downward move, to pass on the views it was given, and to ignore pulls during a refresh, but each of those is probable and not certain. If one of the new cases fails, that points at the view and should be looked at there, not softened in the test. The opening comment of the file also needs to mention the wider coverage and the default answer that `setUp` restores.

@@ -1,14 +1,16 @@
 /*
- * Drives custom views under Robolectric: PtrFrameLayout pull-to-refresh, AddAndSubView amounts,
+ * Drives custom views under Robolectric: PtrFrameLayout pull-to-refresh, with the gestures that
+ * must start a refresh and those that must not, AddAndSubView amounts,
  * PullToRefreshAndMoreListView click refresh, and TagFlowLayout rebuilding and wrapping. setUp
  * fills the SettingService cache with two settings so the list view can read them without a
  * database. It also resets refreshCount, which both the PtrHandler and the list listener
- * increment.
+ * increment, and has the PtrHandler allow every pull until a test says otherwise.
  */
 package cn.beldavel.ihoo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -46,11 +48,21 @@
 	 * Counted by both refresh paths; reset in setUp so each test starts from 0.
 	 */
 	private int refreshCount;
+	/**
+	 * What the PtrHandler answers when the frame asks whether a pull may refresh.
+	 */
+	private boolean canRefresh;
+	/**
+	 * How often the frame has asked the PtrHandler.
+	 */
+	private int checkCount;
 
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
 		refreshCount = 0;
+		canRefresh = true;
+		checkCount = 0;
 		// 列表底部读取的设置项放入缓存，免去数据库
 		SettingService.initSettingCache();
 		cacheSetting(SettingItem.LAST_USER_ID, "0");
@@ -66,26 +78,85 @@
 	}
 
 	private PtrFrameLayout newPtrFrame() {
-		PtrFrameLayout frame = new PtrFrameLayout(ctx);
-		frame.addView(new View(ctx), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		final PtrFrameLayout frame = new PtrFrameLayout(ctx);
+		final View content = new View(ctx);
+		frame.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		PullToRefreshHeaderView header = new PullToRefreshHeaderView(ctx);
+		final PullToRefreshHeaderView header = new PullToRefreshHeaderView(ctx);
 		frame.setHeaderView(header);
 		// The header is also registered as a UI handler, so it follows the pull and refresh
 		// states.
 		frame.addPtrUIHandler(header);
 		frame.setPtrHandler(new PtrHandler() {
 			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout f, View content, View header) {
-				return true;
+			public boolean checkCanDoRefresh(PtrFrameLayout f, View contentView, View headerView) {
+				assertSame(frame, f);
+				assertSame(content, contentView);
+				assertSame(header, headerView);
+				checkCount++;
+				return canRefresh;
 			}
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout f) {
+				assertSame(frame, f);
 				refreshCount++;
 			}
 		});
 		return frame;
+	}
+
+	/**
+	 * A frame measured and laid out to 480 by 800, so it has a size for touch handling.
+	 */
+	private PtrFrameLayout newLaidOutPtrFrame() {
+		PtrFrameLayout laidOut = newPtrFrame();
+		laidOut.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		laidOut.layout(0, 0, 480, 800);
+		return laidOut;
+	}
+
+	/**
+	 * One finger pressed on a frame at x 10. Each later event comes 10 ms after the one before.
+	 */
+	private static class Finger {
+		private final PtrFrameLayout target;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long eventTime = downTime;
+		private float y;
+
+		Finger(PtrFrameLayout target, float y) {
+			this.target = target;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		void moveTo(float... stops) {
+			for (float stop : stops) {
+				y = stop;
+				eventTime += 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+		}
+
+		void lift() {
+			eventTime += 10;
+			send(MotionEvent.ACTION_UP);
+		}
+
+		private void send(int action) {
+			target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+		}
+	}
+
+	/**
+	 * The full pull from y 10 to 600, finger lifted at the end.
+	 */
+	private static void pullDown(PtrFrameLayout target) {
+		Finger finger = new Finger(target, 10);
+		finger.moveTo(100, 600);
+		finger.lift();
 	}
 
 	@Test
@@ -104,20 +175,62 @@
 
 	@Test
 	public void pullPastHeaderBeginsRefresh() {
-		PtrFrameLayout frame = newPtrFrame();
-		// The frame is measured and laid out to 480 by 800 first, so it has a size for the touch
-		// handling below.
-		frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		frame.layout(0, 0, 480, 800);
-		long t = SystemClock.uptimeMillis();
+		PtrFrameLayout frame = newLaidOutPtrFrame();
 		// Down at y 10, then moves to 100 and 600: a 590 px pull, yet no refresh starts until the
 		// finger lifts.
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 600, 0));
-		assertEquals(0, refreshCount);
-		frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 600, 0));
+		Finger finger = new Finger(frame, 10);
+		finger.moveTo(100, 600);
+		assertEquals(0, refreshCount);
+		finger.lift();
+		assertEquals(1, refreshCount);
+	}
+
+	@Test
+	public void pullRefusedByHandlerBeginsNoRefresh() {
+		PtrFrameLayout frame = newLaidOutPtrFrame();
+		canRefresh = false;
+		pullDown(frame);
+		// The handler was asked, so the missing refresh is its doing.
+		assertTrue(checkCount > 0);
+		assertEquals(0, refreshCount);
+		// The same pull works once the handler agrees.
+		canRefresh = true;
+		pullDown(frame);
+		assertEquals(1, refreshCount);
+	}
+
+	@Test
+	public void pullDraggedBackBeginsNoRefresh() {
+		PtrFrameLayout frame = newLaidOutPtrFrame();
+		// Ends at y 5, above the start at 10, so nothing of the pull is left when the finger lifts.
+		Finger finger = new Finger(frame, 10);
+		finger.moveTo(100, 600, 100, 5);
+		finger.lift();
+		assertEquals(0, refreshCount);
+		pullDown(frame);
+		assertEquals(1, refreshCount);
+	}
+
+	@Test
+	public void pushUpAndTapBeginNoRefresh() {
+		PtrFrameLayout frame = newLaidOutPtrFrame();
+		Finger push = new Finger(frame, 600);
+		push.moveTo(500, 100);
+		push.lift();
+		assertEquals(0, refreshCount);
+		new Finger(frame, 10).lift();
+		assertEquals(0, refreshCount);
+	}
+
+	@Test
+	public void pullWhileRefreshingIsIgnored() {
+		PtrFrameLayout frame = newLaidOutPtrFrame();
+		pullDown(frame);
+		assertEquals(1, refreshCount);
+		// refreshComplete has not been called, so neither a pull nor autoRefresh starts another.
+		pullDown(frame);
+		assertEquals(1, refreshCount);
+		frame.autoRefresh();
 		assertEquals(1, refreshCount);
 	}
 
